Paged and batch queries do more database work than their results need. The typed list queries run a count even when no paging is requested and then ignore it, as does the map-list query when nothing wants a total. Batch reads execute every window twice and keep only one result. The positional-parameter list query also reports, in range mode, whatever count the page held on entry instead of the total it has just read. Counts should run only when used, each window should be read once, the returned dataset should carry the current total, and the page arithmetic should live in one place.

The paging code in this class is the same passage repeated five times. Three query4class overloads and two queryList overloads each set the total on the page, work out the number of pages, pull an out-of-range current page back to the last one, and then ask OracleDaoHelper.getPagingSql for a windowed statement. The repetition is awkward in itself, but it also hides three real faults around it, so I want to treat the whole passage as one job.

The first fault is the count in query4class. Each of the three overloads calls getCount whether or not the page is in range mode. The result goes into num, and num is read in only two places: inside the isrange branch, and in the initialiser of a local called count that nothing goes on to use. The isbatch local beside it is just as idle. So a caller who passes a null page, or a page outside range mode, pays for a full count over the query and gets nothing for it. Even a page that asks for a count through isNeedCount receives nothing, because the figure never leaves the method.

The answer there is to ask the range question first and count only inside that branch. With count and isbatch gone, the condition can simply be page != null && page.isRange(). I am not going to start writing the total to the page for isNeedCount in these overloads. That would be a new promise to callers, and nothing in these lines shows that anyone expects it.

The queryList overload that takes a Parameter needs more care, because its total has three consumers. Batch mode passes num to getTotalDataset, range mode puts it on the page, and a plain query reports it on the dataset when the page asks for a count. If none of those holds, the reported count is 0 and the statement that produced num is wasted. I therefore guard the count with those three conditions and leave num at 0 otherwise, which is the same figure the dataset gets today in that case.

The same overload holds the second fault. Its count local is taken from page.getCount() in range mode, before page.setCount(num) runs, and that older value is what finally reaches dataset.setCount. The Chinese comment above it says this is meant to reuse a count the page already stores. Reuse would make sense if it saved a query, but the count has been run anyway by then, so all it achieves is to hand back an older number next to a newer one.

Take a query matching 23 rows with a page in range mode, size 10, current page 5 and a stored count of 0. Today the page ends up with a count of 23, three pages and current page 3, while the returned dataset says 0. If the page came back from an earlier request that saw 20 rows, the dataset says 20 and the page says 23. Under the new lines the page gets exactly the same three values, and the dataset says 23 in both situations. This is a visible change for callers of that overload, and it is the one I intend.

The IData overload of queryList already reports the fresh total, so it serves as the model for the fix. It has a quirk of its own: it reports the total whenever a page is given, whether or not the page wants it. I leave that alone, since a caller may depend on it. What I can drop is the count when the page is null, because count then stays 0 and num is never read. Moving the getCount call inside the page != null block does that, and num disappears as a separate name, which means the comment on the batch branch has to speak of count instead.

The third fault is in the two getTotalDataset methods. Each loop pass assigns queryList(subsql, subparam) to a local marked as unused, and then calls the same method again with the same arguments to fill the dataset. Every window is therefore fetched, built into a dataset and thrown away before being fetched once more. Batch mode is the path meant for large results, so this is where doubling the work hurts most.

With 25 rows and a page size of 10, batch mode uses three windows. Today that means one count and six window queries, seven statements in all. With the unused local gone it is one count and three window queries, four statements, and the rows are appended in the same order. For an ordinary select the content is the same too. Only a statement whose result changes between two identical executions could tell the difference, and there a single read is plainly the better behaviour.

For the arithmetic I add one private method, setPageTotal, which takes the page and the total. It stays in this class because only these five places need it. The alternative the code suggests is to move the logic onto Pagination, since every value it touches lives there. I decide against that: it would widen a type that other code probably uses, whereas what I need here is purely local.

Inside that method I keep the order of calls as it stands: set the count, read the size, set the number of pages, then compare the current page with it. The nested branch that sets the current page to 0 when there are no pages, and to getAllPage() otherwise, collapses into one assignment, because getAllPage() is 0 in the first case anyway. A query with 0 rows and current page 1 still ends with zero pages and current page 0. A page size of zero still raises an unwrapped ArithmeticException, as the existing comment describes, since the method is called outside the try blocks just as the inline code is.

Skipping a count has one side effect on failures. When a statement is invalid and no total is wanted, the error now comes from the main query rather than from the count. In both cases it should be a DalException, but in queryList the catch around the main query passes e.getMessage() along as the message, so the text may differ from what the count path gives. Conversely, a statement that runs on its own but cannot be wrapped in a count would now succeed when unpaged. Both seem right to me, because an unpaged query should stand or fall on its own statement.

I also consider making range mode trust a non-zero count already stored on the page and skip the count altogether, which is what the Chinese comment hints at. That would save one more statement per page turn, but the number of pages and the clamping would then follow a figure that may be out of date, and a page object reused for a different query would carry over the wrong total. The safer reading is to count whenever the range logic needs a total and to use that one value everywhere, so I replace the comment with one that describes the new condition.

A test should wrap the connection so that it can count executed statements. It should pin one statement for query4class with a null page and for queryList with a null page in both parameter styles, two for a range query, and one plus the number of windows for a batch read. Separately, it should check the 23-row example with a stale stored count, expecting 23 on both page and dataset, and the boundary totals 0, 10 and 11 at size 10, which must give 0, 1 and 2 pages. Finally, a non-range page that does not ask for a count should still yield 0 from the Parameter overload and the real total from the IData one.

@@ -978,40 +978,12 @@
 	public <T> List<T> query4class(String sqlstr, Pagination page, Class<T> clazz)
 	{
 		List<T> list = null;
-		// A null page means an unpaged query, but the count query at the next step still runs
-		// every time.
-		boolean isrange = ((page == null) ? false : page.isRange());
-		// The total row count comes from the unpaged SQL, before any row window is applied.
-		int num = getCount(sqlstr);
-		int count = (isrange ? page.getCount() : ((page != null && page.isNeedCount()) ? num : 0));
-		boolean isbatch = ((page == null) ? false : page.isBatch());
-		if (isrange)
-		{
-			page.setCount(num);
-			// Total pages is the ceiling of num / size. For example, num = 23 and size = 10 gives
-			// 23 % 10 = 3, so 23 / 10 + 1 = 3 pages. A page size of zero throws
-			// ArithmeticException here, outside the try, so it is not wrapped.
-			if (num % page.getSize() == 0)
-			{
-				page.setAllPage(num / page.getSize());
-			}
-			else
-			{
-				page.setAllPage(num / page.getSize() + 1);
-			}
-			// A requested page past the end is clamped to the last page, for example 5 becomes 3
-			// with three pages. With zero rows, allPage is 0 and the current page becomes 0.
-			if (page.getCurrPage() > page.getAllPage())
-			{
-				if (page.getAllPage() == 0)
-				{
-					page.setCurrPage(0);
-				}
-				else
-				{
-					page.setCurrPage(page.getAllPage());
-				}
-			}
+		// A null page, or one outside range mode, means an unpaged query, and no count query runs
+		// for it.
+		if (page != null && page.isRange())
+		{
+			// The total row count comes from the unpaged SQL, before any row window is applied.
+			setPageTotal(page, getCount(sqlstr));
 			// The window passed is [start, start + size), with start taken from the page after
 			// clamping.
 			sqlstr = OracleDaoHelper.getPagingSql(sqlstr, page.getStart(), page.getStart() + page.getSize());
@@ -1037,33 +1009,10 @@
 	public <T> List<T> query4class(String sqlstr, Parameter param, Pagination page, Class<T> clazz)
 	{
 		List<T> list = null;
-		boolean isrange = ((page == null) ? false : page.isRange());
-		// The count uses the same positional values as the main query.
-		int num = getCount(sqlstr, param);
-		int count = (isrange ? page.getCount() : ((page != null && page.isNeedCount()) ? num : 0));
-		boolean isbatch = ((page == null) ? false : page.isBatch());
-		if (isrange)
-		{
-			page.setCount(num);
-			if (num % page.getSize() == 0)
-			{
-				page.setAllPage(num / page.getSize());
-			}
-			else
-			{
-				page.setAllPage(num / page.getSize() + 1);
-			}
-			if (page.getCurrPage() > page.getAllPage())
-			{
-				if (page.getAllPage() == 0)
-				{
-					page.setCurrPage(0);
-				}
-				else
-				{
-					page.setCurrPage(page.getAllPage());
-				}
-			}
+		if (page != null && page.isRange())
+		{
+			// The count uses the same positional values as the main query.
+			setPageTotal(page, getCount(sqlstr, param));
 			// This overload also receives param, so the helper can bind the window bounds
 			// alongside the caller's values. The same param array is then used for the paged
 			// query.
@@ -1090,32 +1039,9 @@
 	public <T> List<T> query4class(String sqlstr, IData data, Pagination page, Class<T> clazz)
 	{
 		List<T> list = null;
-		boolean isrange = ((page == null) ? false : page.isRange());
-		int num = getCount(sqlstr, data);
-		int count = (isrange ? page.getCount() : ((page != null && page.isNeedCount()) ? num : 0));
-		boolean isbatch = ((page == null) ? false : page.isBatch());
-		if (isrange)
-		{
-			page.setCount(num);
-			if (num % page.getSize() == 0)
-			{
-				page.setAllPage(num / page.getSize());
-			}
-			else
-			{
-				page.setAllPage(num / page.getSize() + 1);
-			}
-			if (page.getCurrPage() > page.getAllPage())
-			{
-				if (page.getAllPage() == 0)
-				{
-					page.setCurrPage(0);
-				}
-				else
-				{
-					page.setCurrPage(page.getAllPage());
-				}
-			}
+		if (page != null && page.isRange())
+		{
+			setPageTotal(page, getCount(sqlstr, data));
 			// The row window is added while the SQL still has named placeholders, and only
 			// afterwards is the whole text converted. This lets window bounds the helper puts into
 			// data be picked up as named values.
@@ -1257,18 +1183,13 @@
 			}
 		}
 		boolean isrange = ((page == null) ? false : page.isRange());
+		boolean isbatch = ((page == null) ? false : page.isBatch());
+		// 仅在范围查询、批量查询或page需要总记录数时才统计，否则总记录数为0
 		int num = 0;
-		if (param != null)
-		{
-			num = getCount(sqlstr, param);
-		}
-		else
-		{
-			num = getCount(sqlstr);
-		}
-		// 范围查询时读取page中已存的数量，否则根据page的是否需要总记录数标志来判断
-		int count = (isrange ? page.getCount() : ((page != null && page.isNeedCount()) ? num : 0));
-		boolean isbatch = ((page == null) ? false : page.isBatch());
+		if (isrange || isbatch || (page != null && page.isNeedCount()))
+		{
+			num = (param != null ? getCount(sqlstr, param) : getCount(sqlstr));
+		}
 		// Batch mode fetches every row, in windows of page.getSize(), using getTotalDataset. It
 		// ignores the current page and the range settings.
 		if (isbatch)
@@ -1285,26 +1206,7 @@
 					// Because param is then non-null, the later branch binds its values.
 					param = new Parameter();
 				}
-				page.setCount(num);
-				if (num % page.getSize() == 0)
-				{
-					page.setAllPage(num / page.getSize());
-				}
-				else
-				{
-					page.setAllPage(num / page.getSize() + 1);
-				}
-				if (page.getCurrPage() > page.getAllPage())
-				{
-					if (page.getAllPage() == 0)
-					{
-						page.setCurrPage(0);
-					}
-					else
-					{
-						page.setCurrPage(page.getAllPage());
-					}
-				}
+				setPageTotal(page, num);
 				sqlstr = OracleDaoHelper.getPagingSql(sqlstr, param, page.getStart(), page.getStart() + page.getSize());
 			}
 			try
@@ -1323,9 +1225,9 @@
 				{
 					dataset.add(result.get(i));
 				}
-				// count is the value computed before page.setCount(num): in range mode it is the
-				// count the page held on entry, otherwise num only when the page asks for it.
-				dataset.setCount(count);
+				// In range mode this is the total just written to the page. Otherwise it is the
+				// total only when the page asks for it, and 0 when it does not.
+				dataset.setCount(num);
 				return dataset;
 			}
 			catch (Exception e)
@@ -1358,21 +1260,20 @@
 				return list;
 			}
 		}
-		int num = getCount(sqlstr, data);
 		// Unlike the Parameter overload, count becomes the fresh total whenever a page is given,
-		// whether or not it is in range or needs-count mode.
+		// whether or not it is in range or needs-count mode. Without a page no count query runs.
 		boolean isrange = false;
 		int count = 0;
 		boolean isbatch = false;
 		if (page != null)
 		{
 			isrange = page.isRange();
-			count = num;
+			count = getCount(sqlstr, data);
 			isbatch = page.isBatch();
 		}
 		if (isbatch)
 		{
-			// Batch mode passes the fresh total as rowCount, so the window count is ceil(num /
+			// Batch mode passes the fresh total as rowCount, so the window count is ceil(count /
 			// page size).
 			return getTotalDataset(sqlstr, data, count, page.getSize());
 		}
@@ -1386,26 +1287,7 @@
 					// caller passed none.
 					data = new DataMap();
 				}
-				page.setCount(num);
-				if (num % page.getSize() == 0)
-				{
-					page.setAllPage(num / page.getSize());
-				}
-				else
-				{
-					page.setAllPage(num / page.getSize() + 1);
-				}
-				if (page.getCurrPage() > page.getAllPage())
-				{
-					if (page.getAllPage() == 0)
-					{
-						page.setCurrPage(0);
-					}
-					else
-					{
-						page.setCurrPage(page.getAllPage());
-					}
-				}
+				setPageTotal(page, count);
 				sqlstr = OracleDaoHelper.getPagingSql(sqlstr, data, page.getStart(), page.getStart() + page.getSize());
 			}
 			try
@@ -1460,6 +1342,28 @@
 	}
 
 	/**
+	 * Writes the total and the resulting number of pages into page, and clamps a current page past
+	 * the end to the last page. A page size of zero throws ArithmeticException, which is not
+	 * wrapped.
+	 */
+	private void setPageTotal(Pagination page, int total)
+	{
+		page.setCount(total);
+		// Total pages is the ceiling of total / size. For example, 23 rows and size 10 give 3.
+		int allPage = total / page.getSize();
+		if (total % page.getSize() != 0)
+		{
+			allPage++;
+		}
+		page.setAllPage(allPage);
+		// With zero rows there are 0 pages, and the current page becomes 0 as well.
+		if (page.getCurrPage() > page.getAllPage())
+		{
+			page.setCurrPage(page.getAllPage());
+		}
+	}
+
+	/**
 	 * Marks the dataset for batch serialization, records page count and size, and creates the
 	 * directory named by serializable path plus id if it does not exist. mkdir creates only the
 	 * last directory level.
@@ -1503,8 +1407,6 @@
 			}
 			// Window i covers rows i * maxPageSize up to (i + 1) * maxPageSize.
 			String subsql = OracleDaoHelper.getPagingSql(sqlstr, subparam, i * maxPageSize, i * maxPageSize + maxPageSize);
-			@SuppressWarnings("unused")
-			IDataset queryList = queryList(subsql, subparam);
 			dataset.addAll(queryList(subsql, subparam));
 		}
 		return dataset;
@@ -1533,8 +1435,6 @@
 				subparam.putAll(param);
 			}
 			String subsql = OracleDaoHelper.getPagingSql(sqlstr, subparam, i * maxPageSize, i * maxPageSize + maxPageSize);
-			@SuppressWarnings("unused")
-			IDataset queryList = queryList(subsql, subparam);
 			dataset.addAll(queryList(subsql, subparam));
 		}
 		return dataset;
